The privacy policy test does more touch work than it needs while it scrolls the text to its end. Every drag dispatches its whole gesture, even when Accept is already enabled partway through. The touch events it obtains are also never given back for reuse. This is the test's only repeated input loop, so the waste grows with the length of the policy text. Make the scrolling stop as soon as Accept is enabled, and release each touch event after use. Keep the limit of five drags, the pace and path of a full drag, and every existing check.

The part of this test that repeats work is the loop that scrolls the policy text. It runs up to five drags, and each drag dispatches eleven touch events through the decor view: one down, nine moves and one up. After each drag it calls `start.settle()`. Everything else around the loop is a single step, such as a lookup, a tap, a wait or an assertion, so this loop is where the test can be made cheaper.

There are two kinds of waste. First, `accept.isEnabled` is read only at the top of each drag, so once a drag has begun, all eleven steps go out regardless. If the text reaches its end early in a drag, the remaining moves push against content that has nowhere left to go, yet each one still travels through the view hierarchy. Second, every step calls `MotionEvent.obtain` and nothing calls `recycle()`. The platform keeps a pool for these events, but without `recycle()` the pool gets nothing back from this loop, so each step needs an event from somewhere else, and the used ones wait for garbage collection.

To make this concrete, take a scroll area that is 520 pixels high and whose top is at 100 in the window. The down event lands at 100 + 520 - 8, which is 612, and each move goes 504 / 9, or 56 pixels, further up, until the ninth move reaches 108. Suppose Accept becomes enabled on the third move, at 444. The present loop still dispatches six more moves down to 108 and then the up event, which makes eleven events in total. With the new loop the finger lifts at 444 right after the third move, so the drag costs five events. If that happens in the second drag, the whole scroll takes sixteen events instead of twenty-two.

A text that is still not at its end after a drag must behave exactly as before. In that case the condition never holds, all nine moves go out, and the up event follows at the same height as the ninth move. Its event time is the down time plus 160 milliseconds, as it is today. The formula for the height stays the same too, so a full drag follows the same path at the same pace. The velocity that the scrolling view computes from it should therefore be the same.

The early stop depends on Accept being enabled while the event is being dispatched. If the activity instead posts that change to the main looper, the condition will probably not hold until `start.settle()` runs, and the drag simply completes in full. That is no worse than today, so I do not need to know which of the two the activity does. I keep `start.settle()` after every drag, including the last one, because lifting the finger can start a fling, and the taps that follow should meet a screen at rest.

I considered sending fewer moves per drag, which would save more on every gesture. I reject that, because a scrolling parent usually spends the first move that passes the touch slop on taking the gesture over from its child, and a drag with only one or two moves could then scroll much less than it appears to. It would also alter the velocity. I also considered measuring the scroll area once for all drags. The saving is tiny, and a layout pass during `start.settle()` could move the area, so I keep measuring at the start of each drag.

For the events, I recycle each one in a `finally` block right after its dispatch returns. That is safe as long as no receiver keeps the event itself. The platform's views follow this rule and make a copy when they need one later, for example for velocity tracking. The `finally` block means that an exception from a touch handler still reaches the test, and the event is released in that case as well.

The gesture moves into a function of its own, `dragUp`, which takes the condition for lifting the finger as a lambda, and a small `touch` function owns the life of one event. This leaves the test body with a short loop that says what it waits for. The numbers 5, 9 and 16 get names in the companion object, since the early stop now makes the count of moves an upper bound and that deserves to be stated.

No check becomes weaker. Accept must still be disabled before the first drag and enabled after the loop, and five drags without success still end in the failing `assertTrue(accept.isEnabled)`. The acceptance on the server and the main screen at the end are asserted as before. I add no assertion on the number of events, because that count depends on the text's length and the size of the scroll area, and it would break whenever either one changes.

@@ -39,6 +39,15 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = RealApp.startServer(File("stubs/server/data"))
         @AfterClass @JvmStatic fun stopServer() = RealApp.stopServer()
+
+        /** The drags that may go by before the end of the policy's text has to show. */
+        private const val MAX_DRAGS = 5
+
+        /** The moves of a drag that goes all the way up; one that gets there sooner has fewer. */
+        private const val DRAG_MOVES = 9
+
+        /** The milliseconds from one touch event of a drag to the next. */
+        private const val TOUCH_INTERVAL = 16L
     }
 
     @Before fun dropComponents() = RealApp.dropComponents()
@@ -55,18 +64,14 @@
         val accept = policy.findViewById<View>(R.id.accept_button)
         assertFalse(accept.isEnabled)
 
-        // A finger drags the text up from the bottom of its area to the top, until its end shows.
+        // A finger drags the text up from the bottom of its area, and lifts once its end shows.
         val scroll = policy.findViewById<View>(R.id.content_scroll)
-        for (drag in 1..5) {
-            if (accept.isEnabled) break
-            val at = IntArray(2).also { scroll.getLocationInWindow(it) }
-            val time = SystemClock.uptimeMillis()
-            (0..10).forEach { step ->
-                val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                val y = at[1] + scroll.height - 8f - (scroll.height - 16f) * minOf(step, 9) / 9
-                policy.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 16L * step, action, at[0] + scroll.width / 2f, y, 0))
-            }
+        val window = policy.window.decorView
+        var drags = 0
+        while (!accept.isEnabled && drags < MAX_DRAGS) {
+            dragUp(window, scroll) { accept.isEnabled }
             start.settle()
+            drags++
         }
         assertTrue(accept.isEnabled)
 
@@ -82,4 +87,31 @@
         assertTrue(RealApp.until { synchronized(server.store) { me.acceptedPolicy == server.store.policyVersion } })
         assertEquals(MainActivity::class.java, start.started.last())
     }
+
+    /** Drags a finger from the bottom of [area] towards its top, and lifts it early once [done] holds. */
+    private fun dragUp(window: View, area: View, done: () -> Boolean) {
+        val at = IntArray(2).also { area.getLocationInWindow(it) }
+        val x = at[0] + area.width / 2f
+        val bottom = at[1] + area.height - 8f
+        val time = SystemClock.uptimeMillis()
+        var y = bottom
+        var step = 0
+        touch(window, MotionEvent.ACTION_DOWN, time, step, x, y)
+        while (step < DRAG_MOVES && !done()) {
+            step++
+            y = bottom - (area.height - 16f) * step / DRAG_MOVES
+            touch(window, MotionEvent.ACTION_MOVE, time, step, x, y)
+        }
+        touch(window, MotionEvent.ACTION_UP, time, step + 1, x, y)
+    }
+
+    /** Dispatches one touch event of the gesture that began at [time], and gives the event back for reuse. */
+    private fun touch(window: View, action: Int, time: Long, step: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(time, time + TOUCH_INTERVAL * step, action, x, y, 0)
+        try {
+            window.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
 }
